When we track interactions, an end whose start was never counted still lowers the counter. If a release arrives for a press that began before collection started, the press count falls to -1, and the next real press only brings it back to 0, so the node is never shown as pressed while it is held. If another press is already active, the stray release switches the pressed flag off too early. Hover and focus have the same problem. Ends without a counted start should change nothing, while counts already present in the caller's counters must still be released normally.

Kind 1 keeps three integers, `pressCount`, `hoverCount` and `focusCount`, in `Ref.IntRef` holders that belong to the caller. Press, Enter and Focus add one, and Release, Cancel, Exit and Unfocus subtract one without any condition. The flags `pressed`, `hovered` and `focused` are each true when their counter is greater than zero. This is correct only as long as every end was preceded by a start that went into the same counter.

Nothing in these lines guarantees that. Interactions probably come from a hot flow that does not replay old values, so a collector that begins while a finger is already down receives the Release but never the Press. The cause of the problem is that the decrement treats all ends alike, although each end object names the start it belongs to: Release and Cancel have `press`, Exit has `enter`, and Unfocus has `focus`. The present code never looks at those properties.

Take counters at 0 and the sequence Release of A, Press of B, Release of B. Today `pressCount` goes to -1, then 0, then -1, so `pressed` is false for the whole time B is held. The offset also never heals, because every later pair runs between -1 and 0. With the new lines the first Release finds nothing to end and the counter stays at 0. Press of B then makes it 1 with `pressed` true, and its Release returns it to 0.

The second case is Press of B followed by Release of A, where A was never counted. Today the counter goes from 1 to 0, and `pressed` turns false although B is still down. When B ends, the counter reaches -1 and the first problem begins. Afterwards the counts should be 1, 1 and 0, with the flag following B alone.

The smallest fix would be to clamp the decrement at zero. That repairs the first sequence but not the second, because a counter of 1 can be lowered legally even when the end belongs to somebody else. To tell the two apart I need to know which starts are still open, so the collector keeps a list of open starts for press, one for hover and one for focus. A start goes into its list at the same moment as its counter rises.

The opposite extreme is to lower the counter only when the start is found in the list. I don't want that either, because the counters are owned by the caller and can outlive one collector. If an earlier collector counted A and a new one is built over the same holders, the counter starts at 1 while the new list is empty. Today the Release of A brings it to 0. Insisting on a known start would leave the counter at 1 and the node stuck as pressed.

So the rule compares the counter with the list. `countEnd` first removes the start from the list, if it is there, and then subtracts one only when `counter.element` is greater than `starts.size`. In the ordinary case one Press gives a counter of 1 and a list of one entry; its Release empties the list, 1 is greater than 0, and the counter drops. In the carried-over case 1 is again greater than 0, so the counter drops too. In the stray case with B open, the comparison is 1 against 1 and nothing happens. Since the list size is never negative, this subtraction cannot take a counter below zero.

One ambiguity remains. If the caller's counter already includes a start from before this collector, and an end arrives for a different start that nobody counted, the two cannot be distinguished, and the end uses up the carried-over count. The same event lowers the counter today, so this is no worse, and resolving it would require the caller to hand over more than an integer. A start that never ends keeps its list entry, just as it already keeps its count raised. Press, Press, Release still gives 1, 2, 1, because the second entry keeps its place when the first one goes.

The constructor and the meaning of the slots stay as they are, so existing construction keeps working. The only new state is the three private lists, which exist for every kind but stay empty outside kind 1; that is a small price for not splitting the class. I keep the lists separate so that each size can be compared directly with its own counter. The opening comment should say that starts are remembered, and the comment above the flags gains the stray Release as a second example.

Tests should check the counter after every emission, not just at the end. They should cover the two stray sequences above for press, and an unmatched Exit and Unfocus for the other two counters. Cancel deserves its own case next to Release. A further test should set `pressCount` to 1 before the first emission, send a Release for an unknown Press and expect 0, and overlapping presses should still yield 1, 2, 1. Finally, sending the same Release twice while a second press is open should lower the counter only once.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values in one of three ways chosen by kind, casting its four untyped slots
  * differently in each. Kind 0 reacts to a focus Boolean. Kind 1 tallies press, hover and focus
- * interactions in caller-owned IntRef counters and copies the resulting flags onto a node. Any
+ * interactions in caller-owned IntRef counters and copies the resulting flags onto a node. It also
+ * remembers the starts it counted, so that an end whose start nobody counted changes nothing. Any
  * other kind cancels and joins the previous job before launching a new one for each value, so the
  * Ref holders must outlive the emissions.
  */
@@ -24,6 +25,12 @@
   val kind: Int,
 ) : FlowCollector<Any?> {
 
+  // Starts that this collector has counted and that have not ended yet. Only kind 1 fills them.
+  // The caller's counters may be higher, because they can hold counts from before this collector.
+  private val pressStarts = mutableListOf<Interaction>()
+  private val hoverStarts = mutableListOf<Interaction>()
+  private val focusStarts = mutableListOf<Interaction>()
+
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
     when (kind) {
@@ -44,16 +51,18 @@
         val hoverCount = second as Ref.IntRef
         val pressCount = first as Ref.IntRef
         when (interaction) {
-          is PressInteraction.Press -> pressCount.element++
-          is PressInteraction.Release -> pressCount.element--
-          is PressInteraction.Cancel -> pressCount.element--
-          is HoverInteraction.Enter -> hoverCount.element++
-          is HoverInteraction.Exit -> hoverCount.element--
-          is FocusInteraction.Focus -> focusCount.element++
-          is FocusInteraction.Unfocus -> focusCount.element--
+          is PressInteraction.Press -> countStart(pressCount, pressStarts, interaction)
+          is PressInteraction.Release -> countEnd(pressCount, pressStarts, interaction.press)
+          is PressInteraction.Cancel -> countEnd(pressCount, pressStarts, interaction.press)
+          is HoverInteraction.Enter -> countStart(hoverCount, hoverStarts, interaction)
+          is HoverInteraction.Exit -> countEnd(hoverCount, hoverStarts, interaction.enter)
+          is FocusInteraction.Focus -> countStart(focusCount, focusStarts, interaction)
+          is FocusInteraction.Unfocus -> countEnd(focusCount, focusStarts, interaction.focus)
         }
         // Each flag comes from its counter being positive, so overlapping presses stay pressed:
         // Press, Press, Release give counts 1, 2, 1 and pressed stays true throughout.
+        // A Release whose Press was never counted, followed by a new Press, gives counts 0, 1,
+        // so pressed turns true with the new Press.
         val pressed = pressCount.element > 0
         val hovered = hoverCount.element > 0
         val focused = focusCount.element > 0
@@ -94,4 +103,32 @@
       }
     }
   }
+
+  /** Counts a start and remembers it until its end arrives. */
+  private fun countStart(
+    counter: Ref.IntRef,
+    starts: MutableList<Interaction>,
+    start: Interaction,
+  ) {
+    starts.add(start)
+    counter.element++
+  }
+
+  /**
+   * Lowers [counter] for the end of [start], but only if a counted start can belong to that end.
+   *
+   * Each entry left in [starts] is still open and accounts for one of the count. Anything above
+   * that is either the start removed here or one counted before this collector began. If there is
+   * no such surplus, the start was never counted and the end is ignored.
+   */
+  private fun countEnd(
+    counter: Ref.IntRef,
+    starts: MutableList<Interaction>,
+    start: Interaction,
+  ) {
+    starts.remove(start)
+    if (counter.element > starts.size) {
+      counter.element--
+    }
+  }
 }
